The parking screen loses track of which lot is chosen. It confuses "nothing chosen yet" with "a lot without a building", so the floor button appears for a single such lot. Choosing a lot without a map location leaves the previous lot as the one that gets saved. The lot picker may highlight the wrong row, or none, after a lot is detected or restored.

Pickers, pin and saving should always agree on one choice. Saving should do nothing when the chosen lot has no location. Opening the lot picker before any choice should start the normal first choice, and the building picker should then highlight nothing.

The presenter describes one idea, the chosen parking lot, with three separate variables: `selectedBuilding`, `selectedLocation` and `selectedOffset`. The row highlighted in the lot picker comes from a fourth value, `placeId`. Each path that chooses a lot writes some of these values at its own moment. Nothing forces them to describe the same lot, and in several places they do not.

The clearest mismatch is in `selectParkingPoi`. It stores the building first and then returns early if the POI has no `mapLocation`. Suppose the user has picked a lot whose location has `mapBuildingId` 3, and then picks building B, whose first lot has no location. `selectedBuilding` is now B, while `selectedLocation` still points at building 3. A call to `saveParkingSpot(4f, 5f)` then takes the old location and searches for a parking POI in building 3, although the picker is on B.

The second problem is the meaning of null. The comment on `selectedBuilding` admits that null is either "nothing chosen yet" or the group of lots without a building. `updateBuildingChoiceEnabled` resolves this with `?: true`, so a null building always shows the floor button. Take a site whose null-key group holds one lot, and select that lot. Today `setFloorButtonVisible(true)` is called, although there is no other lot in the group to switch to. A real building with one lot gets false.

The same ambiguity reaches both pickers. Before any choice, `showBuildingPicker()` evaluates `indexOf(null)`, which highlights the parking lots row if that group exists. `showPoiPicker()` looks up the null key, so it lists the lots without a building or returns silently when there are none. The fragment calls both pickers without arguments, so `initialSelection` is false there and these branches can really be taken.

The highlight in the lot picker is the third problem. It matches POI ids against `placeId`, and nothing in the selection lines of `loadParkingRegionState` sets `placeId`. Say the region check finds the second of three lots, with id 52, while `placeId` is still 40 for some other place. `indexOfFirst` then gives -1 and no row is highlighted. It should give 1.

I want to hold the whole choice in one immutable value with the building, the POI, the location and the offset, and keep a single nullable reference to it. A null reference then means only that nothing has been chosen, and a null building inside a choice means only the group without a building. Because the value is replaced as a whole, a new building can no longer be paired with an old location.

A smaller remedy would be a boolean that records whether a building has been chosen, plus a line that clears `selectedLocation` on the early return. That would cover the first two problems, but it adds a fourth variable to keep in step and leaves the highlight on `placeId`. I also considered refusing to select a lot without a location. That breaks the building picker, because its callback selects the first lot and then may open the lot picker, which needs the new building to list the right lots. So such a lot does become the choice, with a null location.

With that rule, `saveParkingSpot` and `showSelectedLocation` return without acting when the location is null, exactly as they do today when `selectedLocation` is null. In the example with building B, saving now does nothing instead of saving near a lot in building 3. `startParkingDetection` also keeps its condition on the location, so a choice without a location still lets detection run.

The floor button should follow every change of the choice, so I update it in the one function that stores the value. It counts the lots in the group for the chosen building, null key included, and shows the button only above 1. The single lot without a building therefore hides it, and three such lots still show it. If a building cannot be loaded and there is no null-key group, the count is 0 and the button is hidden, where today it is shown and tapping it leads nowhere.

Two paths currently set the location of a saved spot without its building. `onMapLocationSet` calls only `setSelectedFromSavedSpot`, and `saveParkingSpot` loads the building afterwards merely for the title. Both now need the building before they can form a choice. In `onMapLocationSet` I load the building and the POI inside the existing `runBlocking`, which adds two lookups to a block that already waits for site data. In `saveParkingSpot` I still store the spot and set `parkingActive` first, and then select it once the building is loaded.

`restoreSavedParking` is public, so its existing three arguments must keep working. It gains a trailing POI parameter that defaults to null. Its two calls in this presenter pass the POI, because `startParkingDetection` already has it in hand and `restoreSavedParkingState` can look it up from `poiLocation`. If that lookup finds nothing, the choice holds no POI and the lot picker highlights no row, which is more honest than falling back to an unrelated `placeId`.

When `showPoiPicker` is opened before any choice, I hand over to `autoSelectParking`. It selects the only lot directly if there is exactly one, and otherwise opens the building picker as a first choice. An empty map still does nothing. This cannot loop, because the building picker callback selects a lot before it opens the lot picker again, so a choice exists by then.

`setSelectedOffset` becomes a copy of the current choice with a new offset. Before the first choice it has no effect. That loses nothing, since an offset is only read together with a location, and every later selection overwrites it anyway. A freshly picked lot still starts at (0, 0), and a restored spot still starts at its saved x and y. The two log messages about setting the selection also keep their text.

Tests with a mocked view and repositories should pin down the cases above. A lone lot without a building gives `setFloorButtonVisible(false)`, and two give true. Picking a lot with a location, then one without, and then saving must never reach `findParkingPoi`. After detection finds the second lot, `showPoiPicker()` must pass 1 as `selectedPosition`. Before any choice, `showBuildingPicker()` must pass -1 even when the null-key group exists. A restored spot should still place its pin at the saved x and y.

@@ -71,24 +71,39 @@
     private var regionJob: Job? = null
 
     /**
-     * Key into buildingsParkingMap for the pickers; null can mean either nothing chosen yet or the
-     * null-key group of lots that don't belong to a building.
-     */
-    private var selectedBuilding: Building? = null
+     * One choice of parking lot. Its parts are always replaced together, so the pickers, the pin
+     * and saveParkingSpot never act on a mix of two different choices.
+     */
+    private data class ParkingSelection(
+        /**
+         * Key into buildingsParkingMap; null is the group of lots that don't belong to a building.
+         */
+        val building: Building?,
+
+        /**
+         * The chosen lot; null only when the POI of a saved spot isn't known.
+         */
+        val poi: Poi?,
+
+        /**
+         * Location that showSelectedLocation and saveParkingSpot act on; both do nothing while it
+         * is null, which is the case for a lot without a mapLocation.
+         */
+        val location: MapLocation?,
+
+        /**
+         * Pin offset paired with location: (0, 0) for a freshly picked POI, the saved x and y for
+         * a restored spot.
+         */
+        val offset: Pair<Float, Float> = 0f to 0f
+    )
+
+    /**
+     * The current choice; null only means that nothing has been picked, detected or restored yet.
+     */
+    private var parkingSelection: ParkingSelection? = null
 
     var routingPlaceId: Int? = null
-
-    /**
-     * Location that showSelectedLocation and saveParkingSpot act on; saveParkingSpot does nothing
-     * while it is null.
-     */
-    private var selectedLocation: MapLocation? = null
-
-    /**
-     * Pin offset paired with selectedLocation: it is reset to (0, 0) for a freshly picked POI and
-     * copied from the saved x and y for a restored spot.
-     */
-    private var selectedOffset = 0f to 0f
 
     /**
      * True once a spot is saved or restored for the current site; it stops selectParkingPoi from
@@ -128,12 +143,11 @@
     }
 
     /**
-     * The building is stored and the floor button updated even when the POI has no mapLocation and
-     * the method returns early.
+     * A POI without a mapLocation still becomes the selection, so the pickers follow its building,
+     * but the map stays as it is and there is nothing to save until another lot is chosen.
      */
     fun selectParkingPoi(building: Building?, parkingPlace: Poi) {
-        selectedBuilding = building
-        updateBuildingChoiceEnabled()
+        selectLot(building, parkingPlace)
 
         val mapLocation = parkingPlace.mapLocation ?: return
         Logger.log("Parking POI selected: b=${mapLocation.mapBuildingId}, f=${mapLocation.mapFloorId}")
@@ -145,7 +159,6 @@
             setMarkerFollowsCamera(false)
         }
 
-        setSelectedLocation(mapLocation)
         uiScope.launch {
             // A lot without a building (null key) gets no floor, and showMap receives a null
             // floor.
@@ -185,19 +198,20 @@
     }
 
     /**
-     * Reuses selectedOffset, so a restored spot is shown at its saved x and y, while a freshly
-     * picked POI is shown at (0, 0).
+     * Reuses the selection's offset, so a restored spot is shown at its saved x and y, while a
+     * freshly picked POI is shown at (0, 0).
      */
     fun showSelectedLocation(shouldPinFollowCamera: Boolean) {
-        selectedLocation?.let { mapLocation ->
+        val selection = parkingSelection ?: return
+        selection.location?.let { mapLocation ->
             updateCenterMapOnUser(false)
             view?.apply {
                 showFloor(mapLocation.mapBuildingId, mapLocation.mapFloorId, false)
                 placePin(
                     mapLocation.mapBuildingId,
                     mapLocation.mapFloorId,
-                    selectedOffset.first,
-                    selectedOffset.second,
+                    selection.offset.first,
+                    selection.offset.second,
                     shouldPinFollowCamera,
                     centerOnPin = true
                 )
@@ -232,7 +246,7 @@
                                     setSpotSaved(true)
                                 }
                                 showParkingTitle(building, floor, poi)
-                                restoreSavedParking(this, building, floor)
+                                restoreSavedParking(this, building, floor, poi)
                             }
                         }
                 }
@@ -240,7 +254,7 @@
 
             // If we don't have a saved park POI, try to fetch the most likely parking location
             // in the current region
-            if (selectedLocation == null) {
+            if (parkingSelection?.location == null) {
                 if (locationRepository.currentLocationValue.validIPS) {
                     loadParkingRegionState()
                 } else {
@@ -270,10 +284,11 @@
     }
 
     /**
-     * Call after any select or restore step, since those overwrite the offset.
+     * Call after any select or restore step, since those overwrite the offset; before the first
+     * selection it has no effect.
      */
     fun setSelectedOffset(offsetX: Float, offsetY: Float) {
-        selectedOffset = Pair(offsetX, offsetY)
+        parkingSelection = parkingSelection?.copy(offset = Pair(offsetX, offsetY))
     }
 
     /**
@@ -282,7 +297,7 @@
      * Without one, the user is told why.
      */
     fun saveParkingSpot(x: Float, y: Float) {
-        val location = selectedLocation ?: return
+        val location = parkingSelection?.location ?: return
 
         uiScope.launch {
             Logger.log("Save parking spot: s=${location.mapSiteId}, b=${location.mapBuildingId}, f=${location.mapFloorId} x=$x, y=$y")
@@ -301,15 +316,16 @@
 
                     val spot = ParkingSpot(parkingLocation, x, y)
 
-                    // saveParking's returned SavedParking becomes the selection, so selectedOffset
-                    // becomes the saved x and y.
-                    setSelectedFromSavedSpot(parkingRepository.saveParking(parkingLocation, spot))
+                    val savedParking = parkingRepository.saveParking(parkingLocation, spot)
                     parkingActive = true
 
                     val building = placesRepository.loadBuildingByMapLocation(
                         parkingLocation.mapSiteId,
                         parkingLocation.mapBuildingId
                     )
+                    // saveParking's returned SavedParking becomes the selection, so the selected
+                    // offset becomes the saved x and y.
+                    selectSavedSpot(savedParking, building, parkingPoi)
                     val floor = placesRepository.loadFloorByMapLocation(
                         parkingLocation.mapSiteId,
                         parkingLocation.mapBuildingId,
@@ -384,15 +400,14 @@
 
             Logger.log("In parking region")
             view?.showParkingPoi(location, parkingPoi)
-            setSelectedLocation(mapLocation)
-
-            selectedBuilding = placesRepository.loadBuildingByMapLocation(mapLocation.mapSiteId, mapLocation.mapBuildingId)
-            updateBuildingChoiceEnabled()
+
+            val building = placesRepository.loadBuildingByMapLocation(mapLocation.mapSiteId, mapLocation.mapBuildingId)
+            selectLot(building, parkingPoi)
             val floor = placesRepository.loadFloorByMapLocation(
                 mapLocation.mapSiteId, mapLocation.mapBuildingId, mapLocation.mapFloorId
             )
 
-            showParkingTitle(selectedBuilding, floor, parkingPoi)
+            showParkingTitle(building, floor, parkingPoi)
         }
     }
 
@@ -416,16 +431,15 @@
     }
 
     /**
-     * With no building selected the floor button is shown. For a selected building it is shown
-     * only when that building has more than one lot, so 3 lots show it and 1 lot hides it.
-     */
-    private fun updateBuildingChoiceEnabled() {
-        val canChangeBuildings = selectedBuilding?.let {
-            val parkingPois = buildingsParkingMap[it]
-            return@let (parkingPois?.size ?: 0) > 1
-        } ?: true
-
-        view?.setFloorButtonVisible(canChangeBuildings)
+     * Every new choice goes through here so the floor button always matches it. The button is
+     * shown only when the chosen group has more than one lot, so 3 lots show it and 1 lot hides
+     * it; the lots without a building count as a group like any other.
+     */
+    private fun updateParkingSelection(selection: ParkingSelection) {
+        parkingSelection = selection
+
+        val lotCount = buildingsParkingMap[selection.building]?.size ?: 0
+        view?.setFloorButtonVisible(lotCount > 1)
     }
 
     fun showParkingTitle(building: Building?, floor: Floor?, parkingPlace: Poi) {
@@ -434,32 +448,47 @@
         view?.showParkingInfo(building?.name, floor?.name ?: parkingPlace.name)
     }
 
-    private fun setSelectedLocation(mapLocation: MapLocation) {
-        Logger.log("Setting selected parking POI from mapLocation: s=${mapLocation.mapSiteId} b=${mapLocation.mapBuildingId}, f=${mapLocation.mapFloorId}")
-        selectedLocation = mapLocation
-        selectedOffset = 0f to 0f
-    }
-
-    private fun setSelectedFromSavedSpot(savedParking: SavedParking) {
+    /**
+     * Selects a picked or detected lot, with the pin offset back at (0, 0).
+     */
+    private fun selectLot(building: Building?, poi: Poi) {
+        poi.mapLocation?.also { mapLocation ->
+            Logger.log("Setting selected parking POI from mapLocation: s=${mapLocation.mapSiteId} b=${mapLocation.mapBuildingId}, f=${mapLocation.mapFloorId}")
+        }
+        updateParkingSelection(ParkingSelection(building, poi, poi.mapLocation))
+    }
+
+    /**
+     * Selects a saved spot, with the pin offset at its saved x and y.
+     */
+    private fun selectSavedSpot(savedParking: SavedParking, building: Building?, poi: Poi?) {
         Logger.log("Setting selected parking POI from saved spot: s=${savedParking.mapSiteId} b=${savedParking.mapBuildingId}, f=${savedParking.mapFloorId}")
-        selectedLocation = savedParking.poiLocation
-        selectedOffset = savedParking.x to savedParking.y
-    }
-
-    /**
-     * The null key is labelled with the parking_lots string. On the first pick no row is
-     * preselected (-1), and choosing a building with more than one lot opens the POI picker next.
+        updateParkingSelection(
+            ParkingSelection(
+                building,
+                poi,
+                savedParking.poiLocation,
+                savedParking.x to savedParking.y
+            )
+        )
+    }
+
+    /**
+     * The null key is labelled with the parking_lots string. On the first pick, or while nothing
+     * is selected, no row is preselected (-1). On the first pick, choosing a building with more
+     * than one lot opens the POI picker next.
      */
     fun showBuildingPicker(initialSelection: Boolean = false) {
         val buildingsWithParking = buildingsParkingMap.keys.toList()
+        val selection = parkingSelection
+        val currentPosition =
+            if (initialSelection || selection == null) -1 else buildingsWithParking.indexOf(selection.building)
         view?.apply {
             showItemPicker(
                 buildingsWithParking.map {
                     it?.displayName ?: this@SpotParkingPresenter.context.getString(R.string.parking_lots)
                 },
-                selectedPosition = if (initialSelection) -1 else buildingsWithParking.indexOf(
-                    selectedBuilding
-                ),
+                selectedPosition = currentPosition,
                 initialSelection = initialSelection
             ) { i ->
                 if (buildingsWithParking.size > i) {
@@ -483,15 +512,17 @@
     }
 
     /**
-     * The current row is found by matching POI ids against placeId; an index of -1 means no row is
-     * highlighted.
+     * Lists the lots in the selected building's group. While nothing is selected there is no group
+     * to list, so the first choice is started instead. The current row is found by matching POI
+     * ids against the selected lot; an index of -1 means no row is highlighted.
      */
     fun showPoiPicker(initialSelection: Boolean = false) {
-        val building = selectedBuilding
+        val selection = parkingSelection ?: return autoSelectParking()
+        val building = selection.building
         val buildingPois = buildingsParkingMap[building] ?: return
         view?.apply {
             showItemPicker(buildingPois.map { it.displayName }, selectedPosition = if (initialSelection) -1 else buildingPois.indexOfFirst {
-                it.id == placeId
+                it.id == selection.poi?.id
             }, initialSelection = initialSelection) { idx ->
                 if (buildingPois.size > idx) {
                     selectParkingPoi(building, buildingPois[idx])
@@ -512,14 +543,13 @@
     fun restoreSavedParking(
         savedParking: SavedParking,
         building: Building?,
-        floor: Floor?
+        floor: Floor?,
+        poi: Poi? = null
     ) {
         val spot = savedParking.spot ?: return
 
         Logger.log("Showing saved parking spot")
-        selectedBuilding = building
-        updateBuildingChoiceEnabled()
-        setSelectedFromSavedSpot(savedParking)
+        selectSavedSpot(savedParking, building, poi)
 
         updateCenterMapOnUser(false)
 
@@ -558,7 +588,9 @@
                 )
             }
 
-            restoreSavedParking(savedParking, building, floor)
+            val poi = placesRepository.loadPoiByMapLocation(savedParking.poiLocation)
+
+            restoreSavedParking(savedParking, building, floor, poi)
             resetParkingState()
         }
     }
@@ -627,7 +659,12 @@
                     parkingRepository.getSavedParking()?.also {
                         // A saved spot from another site is left stored but is not shown.
                         if (it.mapSiteId == site.mapSiteId) {
-                            setSelectedFromSavedSpot(it)
+                            val spotBuilding = placesRepository.loadBuildingByMapLocation(
+                                it.mapSiteId,
+                                it.mapBuildingId
+                            )
+                            val spotPoi = placesRepository.loadPoiByMapLocation(it.poiLocation)
+                            selectSavedSpot(it, spotBuilding, spotPoi)
                             parkingActive = true
                         }
                     }
